The title text, its gravity, the button captions and hiding the confirm button only take effect once the dialog has been shown for the first time. Any call made before that is silently lost, so a dialog set up before the first show appears with the layout's default texts. Values set before the first show should appear when the dialog opens, just as they would if set afterwards.

Today every view setter guards on its view reference. `setTitle`, `setGravity`, `setsure_btn` and `setcancel_btn` each check whether their view exists, and `goneBtn` checks `sure_btn`. Those references are only filled in by `initView`, and `initView` only runs from `onCreate` on the first show. The comment above the setters admits this: before the views exist, the calls do nothing. Several activities configure the dialog in the natural order: construct it, set title and captions, then show. Those calls are probably dropped. For example, `goneBtn()`, `setcancel_btn("关闭")`, `setGravity(Gravity.CENTER_VERTICAL)` and `setTitle(...)` made before the first show currently leave a dialog with the default cancel caption, the default title, and a visible confirm button.

The cleanest fix is for each setter to remember what it was asked to do, and for `initView` to replay that once the views are found. I considered deferring all setter work to `onStart`. That would re-apply on every show and override later direct changes in odd ways. `initView` runs exactly once per dialog instance, right after the views are looked up, so it is the right moment. After creation, the setters keep updating the views directly as they do now. Recording the value as well is harmless.

The replay has to end in the same state as the same calls made on live views, including their order. `setsure_btn` makes the button visible and `goneBtn` hides both the button and `v_line`. `setsure_btn` never shows `v_line` again. So I keep two flags. A hidden-button flag is set by `goneBtn` and cleared by `setsure_btn`. A separate line-gone flag is only ever set. Take `setsure_btn("继续")` followed by `goneBtn()`: the views end up with the button gone and the line gone, and the replay gives the same. With `goneBtn()` followed by `setsure_btn("继续")`, the live result is the button visible with text "继续" and the line gone, and the replay applies the text and visibility, skips hiding the button, and still hides the line. Gravity needs a way to say "never set", so I hold it as a nullable `Integer`. Texts use null for the same purpose, so the layout defaults survive when nothing was set.

Each call writes its field unconditionally, before the existing null check, so calls after creation behave exactly as before. The comment on the setters becomes false and has to describe the new behaviour. Nothing else changes: callers keep the same method names and signatures, and the button listeners are wired as before.

A test should configure a fresh dialog before `show()` and check the title text, the title gravity, the cancel and confirm captions, and the visibility of the confirm button and `v_line` after it opens. It should also cover both orders of `goneBtn` and `setsure_btn`, and confirm that a setter called after showing still updates the view immediately.

@@ -46,6 +46,14 @@
 
 
     private ItemClick itemClick;
+
+    // Values requested through the setters, kept so they can be applied once the views exist.
+    private String  mTitleText;
+    private Integer mTitleGravity;
+    private String  mSureText;
+    private String  mCancelText;
+    private boolean mSureGone;
+    private boolean mLineGone;
 
     public DelDialog(Context context) {
         this(context, 0);
@@ -113,20 +121,45 @@
 
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
-    }
-
-
-    /**
-     * These view setters act only once onCreate has found the views, that is after the dialog has
-     * first been shown; before that they do nothing.
+
+        // Apply what the setters recorded before the views existed.
+        if (mTitleText != null) {
+            tv_title.setText(mTitleText);
+        }
+        if (mTitleGravity != null) {
+            tv_title.setGravity(mTitleGravity);
+        }
+        if (mCancelText != null) {
+            cancel_btn.setText(mCancelText);
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
+        if (mSureText != null) {
+            sure_btn.setText(mSureText);
+            sure_btn.setVisibility(View.VISIBLE);
+        }
+        if (mSureGone) {
+            sure_btn.setVisibility(View.GONE);
+        }
+        if (mLineGone) {
+            v_line.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * These view setters update the views directly once onCreate has found them; calls made
+     * before the dialog is first shown are recorded and applied when the views are created.
      */
     public void setsure_btn(String msg) {
+        mSureText = msg;
+        mSureGone = false;
         if (sure_btn != null) {
             sure_btn.setText(msg);
             sure_btn.setVisibility(View.VISIBLE);
         }
     }
     public void setcancel_btn(String msg) {
+        mCancelText = msg;
         if (cancel_btn != null) {
             cancel_btn.setText(msg);
             cancel_btn.setVisibility(View.VISIBLE);
@@ -136,11 +169,13 @@
 
 
     public void setTitle(String msg) {
+        mTitleText = msg;
         if (tv_title != null) {
             tv_title.setText(msg);
         }
     }
     public void setGravity(int g) {
+        mTitleGravity = g;
         if (tv_title != null) {
             tv_title.setGravity(g);
         }
@@ -150,6 +185,8 @@
      * Hides the confirm button and v_line together.
      */
     public void goneBtn() {
+        mSureGone = true;
+        mLineGone = true;
         if (sure_btn != null) {
             v_line.setVisibility(View.GONE);
             sure_btn.setVisibility(View.GONE);
